When an archive breaks off in the middle of an entry, extraction leaves that file half-written at its final path, and the output stream for it is never closed. A later asset unpack with rewriting switched off then sees the file as present and keeps the broken copy. It never repairs it. On top of that, unpacking a downloaded zip gives the caller no sign of failure: the error is only logged.

Extraction should never leave a truncated file where a complete one is expected. Callers unpacking downloads should be able to tell whether the whole archive came out.

Today `unzipStream` opens a `FileOutputStream` straight on the target file of each entry. It copies from the `ZipInputStream` in 8192-byte chunks and closes the stream only after the loop finishes. If `zis.read` throws part way through, the `finally` closes `zis` but not `out`. That leaks a file handle. Worse, the target file stays on disk holding whatever bytes arrived before the failure.

That leftover is harmful because of the `file.exists() && !isReWrite` check a few lines above. For the asset path, `unZip` passes the caller's `isReWrite` through. When that is false, the next run skips the entry because the file exists, so the broken file becomes permanent. The download path, `Unzip`, always rewrites, but it swallows the `IOException`, logs it and returns nothing. A caller that has just fetched a zip cannot tell a clean unpack from a partial one.

Take an archive with a complete `a.txt` followed by `img/b.png` whose compressed data stops early. `ZipInputStream` probably throws an EOF-type `IOException` while inflating the second entry. Under the present lines, `a.txt` is written whole, `img/b.png` exists with only its first chunks, its stream is left open, and `Unzip` logs and returns. With the same archive as an asset unpacked with `isReWrite` false, a second call leaves the truncated `img/b.png` untouched.

I want each entry to appear at its final path only once it is complete. The cleanest way is to write the entry to a temporary file in the same directory, close it, and then rename it onto the target. A rename within one directory stays on one filesystem, so it is a cheap metadata change and not a second copy. On a failure during the copy the temporary file is deleted and the target is never touched. A previously good file therefore survives a failed copy, and a missing file stays missing, so the next non-rewriting call will try it again.

I also considered deleting the target in a catch block after a failed copy. But with `isReWrite` true that destroys a good old copy before the new one is known to be good. It also still leaves a half file behind if the process dies mid-copy. The temporary-file approach handles both cases.

For the temporary name I use `File.createTempFile` with the entry's parent directory. I avoid a fixed suffix such as ".part" because an archive could itself contain a sibling with that name, and the two would clobber each other. `createTempFile` guarantees a fresh name. If the process is killed mid-copy, an odd-named leftover may stay in the directory, but it never shadows a real entry. `getAllFiles` would list it, which is acceptable.

`File.renameTo` overwrites an existing target on Android's filesystems. On some desktop JVMs it refuses when the target exists, and the code may run there under unit tests. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths, so the caller sees a real error rather than a silently missing file.

The copy moves into its own private method, which keeps the loop in `unzipStream` readable. A `done` flag decides whether the temporary file is deleted in `finally`. The output stream is closed before the rename, so it is flushed and released on every platform. It is closed again in `finally` only if the first close never happened, and a secondary close error there is swallowed so the original exception propagates. Directory entries, the parent `mkdirs()` call and the skip rule stay exactly as they are.

`Unzip` changes from `void` to `boolean`: `true` after the whole stream is read, `false` when an `IOException` was caught and logged. This covers a missing zip, where `FileInputStream` throws `FileNotFoundException`, and any mid-archive failure. Existing callers use `Unzip` as a plain statement, so they still compile and behave as before. Only new callers will look at the result. `unZip` keeps its signature and still throws, and its comment gains a sentence about the new guarantee. The comment on `Unzip` saying callers catch none changes to mention the result.

A test should pin down three things. First, an archive truncated inside its second entry leaves the first file complete and no file at the second entry's path. Second, the entry's directory holds nothing else after the failure. Third, `Unzip` returns `false` for that archive and for a nonexistent path, and `true` for a sound one. A fourth case should run `unZip` with `isReWrite` true over an existing file and check that the content is replaced. That covers the rename-over-existing branch.

@@ -16,19 +16,25 @@
 
 	/**
 	 * Unpacks a zip file into targetDir (which ends with "/"), keeping entry paths. Errors are
-	 * logged; the callers catch none.
+	 * logged and reported through the result; the callers need catch none. An entry that fails
+	 * midway leaves no truncated file behind.
+	 *
+	 * @return true if the whole archive was unpacked, false if it could not be read completely
 	 */
-	public static void Unzip(String zipFile, String targetDir) {
+	public static boolean Unzip(String zipFile, String targetDir) {
 		try {
 			unzipStream(new FileInputStream(zipFile), targetDir, true);
+			return true;
 		} catch (IOException e) {
 			Log.e("ZipUtil", e.toString());
+			return false;
 		}
 	}
 
 	/**
 	 * Unpacks an asset zip (e.g. "zip/1001.zip") into outputDirectory, which has no trailing
-	 * separator. Existing files are kept unless isReWrite is true.
+	 * separator. Existing files are kept unless isReWrite is true. An entry that fails midway
+	 * leaves no partial file, so a later call with isReWrite false unpacks it again.
 	 */
 	public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite)
 			throws IOException {
@@ -51,15 +57,47 @@
 					continue;
 				}
 				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				int len;
-				while ((len = zis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.close();
+				writeEntry(zis, file, buffer);
 			}
 		} finally {
 			zis.close();
+		}
+	}
+
+	/**
+	 * Copies the current entry of zis into file. The data goes to a temporary file in the same
+	 * directory first and only replaces file once the entry is complete, so a failure never
+	 * leaves a truncated file that looks finished.
+	 */
+	private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+		File part = File.createTempFile("unzip", ".tmp", file.getParentFile());
+		boolean done = false;
+		OutputStream out = new FileOutputStream(part);
+		try {
+			int len;
+			while ((len = zis.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot move " + part + " to " + file);
+				}
+			}
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the original failure matters more
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
